The panel can only be looked at. Tapping a body cell, a top header or a left label does nothing, and a screen that uses the adapter has no way to learn which one was tapped. Let a screen ask to be told about taps on these three kinds of view, with the position and the value shown there, so that it can open details or react to a choice. The report must stay correct after views are recycled by scrolling. A screen that does not ask must see no change. The top-left corner can stay inert.

The adapter binds three kinds of view: body cells, top headers and left labels. Each bind reads a String from the base class, checks that the holder is of the expected type and writes the text. Nothing in the bind methods or the holders attaches any touch handling, and each holder keeps only its tv_name. Once a value is on screen, the adapter has no further connection with the user.

A screen cannot easily make up for this from outside. The three holder classes are private, so a caller cannot recognise them or ask them where they are. The constructor takes only a Context, and the class has no other entry point of its own for registering interest. The screen that uses the adapter today builds it with just that Context, so the option has to be a separate setter and not a new constructor argument.

The main question is where the position comes from at the moment of a tap. A ViewHolder can report its own adapter position, which is the usual answer in a plain list. Here a body cell is addressed by two numbers, vertical_position and horizontal_position, and the panel probably nests one recycler per row, so a holder's own position would cover only one of them. The left and top views may also sit at an offset inside their recyclers. The numbers handed to the bind method are the only ones I can trust, because they are the same ones passed to getMajorItem, getTopItem and getLeftItem.

So each holder remembers what it was last bound to. CellHolder keeps both positions and the value, while TopHolder and LeftHolder keep one position and the value. The fields are overwritten on every bind whether or not a listener is set, which is what makes recycling safe: a reused view can never report the place it used to occupy.

I keep the value as well as the position, although it could be looked up again on tap. If the data is replaced and a tap arrives before the view is bound again, a fresh lookup could return something other than the text under the finger, or ask for a position that no longer exists. Reporting the value read at bind time means the screen is told about what the user actually saw.

Another way would be to create an anonymous click listener inside each bind method, capturing the positions. It is shorter, but it allocates an object for every bind, and binds happen constantly while a grid scrolls in two directions. Letting the holder itself implement View.OnClickListener needs no extra object and keeps the remembered state next to the code that reports it.

I also consider a single callback with a type code for the kind of view. A body cell has two positions and the headers have one, so a shared method would need a dummy number for headers and a constant to tell them apart. Three methods on one interface, onCellClick, onTopClick and onLeftClick, say exactly what each tap carries. A caller that wants only body cells leaves two short bodies empty. I do not use default methods for that, since I would first have to check which language level the build allows.

Screens that never ask must see no difference, and there is a trap here. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents; accessibility services also announce it as something to activate. If the holder constructors registered themselves unconditionally, every cell in every panel would change in that way. I therefore register only during a bind, and only when a listener is present. With none set, the view's click state is never touched.

The consequence is that timing matters for the first registration. A view bound while no listener is set stays inert until its next bind. The normal order, building the adapter, setting the listener and then supplying data, is unaffected, and the comment on the setter says so. I prefer that to forcing a refresh from the setter, which would redraw the whole panel as a side effect of a simple assignment.

Replacing or clearing the listener later needs no rebind. The holders are inner classes and onClick reads the adapter's field at the moment of the tap, so a new listener is used at once by views that are already registered. If the field has been set back to null, onClick finds nothing to call and returns. Such a view does remain clickable, which is harmless, and undoing it would mean guessing what the layout had asked for.

Take a body cell bound at vertical position 3 and horizontal position 2 with the value "07". Under the present lines the text becomes "07" and a tap has no effect. Under the new lines the text is the same, and with a listener set before the bind a tap calls onCellClick(3, 2, "07"). Without a listener the holder just stores the three values and the tap goes wherever it goes today.

Now let that same holder be reused at vertical position 9, horizontal position 2, where the value is null. The bind clears the text as it does now, and the remembered values become 9, 2 and null, so a tap reports onCellClick(9, 2, null). I pass null through instead of an empty string, because the screen may want to tell a missing value from one that is really empty, and on screen the two look alike. The interface comment mentions this so that implementers expect it. Top headers and left labels behave the same way with their single position.

The call that records the binding goes inside the existing instanceof check, ahead of the text handling. A holder of another type is still left alone, and the text logic is untouched. The corner has no row, column or value of its own, so it gets no callback. I should still check in the layouts that tv_name is not itself marked clickable, since a clickable child would take the tap before the holder's root view receives it.

Tests should pin down the recycling case first: bind one holder to two positions in turn, click it, and expect only the second position and value. The same check belongs on a top and a left holder, each reaching its own callback and no other. A null value should arrive as null. A holder bound with no listener should report from performClick that nothing handled the click, and clearing the listener after a bind should make a click silent without an exception.

@@ -28,9 +28,34 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Told about taps on the panel, or null when nobody asked for them.
+	 */
+	private OnPanelClickListener onPanelClickListener;
+
 	public CaiJiAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Set this before supplying the data: a view bound while no listener is set ignores taps until
+	 * its next bind.
+	 */
+	public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
+		this.onPanelClickListener = onPanelClickListener;
+	}
+
+	/**
+	 * Positions are those given to the bind methods. Each item is the value read at that bind, and
+	 * is null where the panel has no value and shows an empty text.
+	 */
+	public interface OnPanelClickListener {
+		void onCellClick(int vertical_position, int horizontal_position, String majorItem);
+
+		void onTopClick(int position, String topItem);
+
+		void onLeftClick(int position, String leftItem);
 	}
 
 	@Override
@@ -46,6 +71,7 @@
 		String majorItem = getMajorItem(vertical_position, horizontal_position);
 		// The instanceof test also rejects null, and a holder of another type is left unchanged.
 		if (holder != null && holder instanceof CellHolder) {
+			((CellHolder) holder).bindClick(vertical_position, horizontal_position, majorItem);
 			if (majorItem != null) {
 				((CellHolder) holder).tv_name.setText(majorItem);
 			} else {
@@ -65,6 +91,7 @@
 		// A null header value likewise clears the recycled view's old text.
 		String topItem = getTopItem(position);
 		if (holder != null && holder instanceof TopHolder) {
+			((TopHolder) holder).bindClick(position, topItem);
 			if (topItem != null) {
 				((TopHolder) holder).tv_name.setText(topItem);
 			} else {
@@ -84,6 +111,7 @@
 		// Null writes an empty string here too, so a reused left cell loses its old label.
 		String leftItem = getLeftItem(position);
 		if (holder != null && holder instanceof LeftHolder) {
+			((LeftHolder) holder).bindClick(position, leftItem);
 			if (leftItem != null) {
 				((LeftHolder) holder).tv_name.setText(leftItem);
 			} else {
@@ -104,36 +132,91 @@
 	/**
 	 * Each holder finds tv_name once, so bind calls do no view lookups.
 	 */
-	private class CellHolder extends RecyclerView.ViewHolder {
+	private class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final TextView tv_name;
+		// Overwritten on every bind, so a recycled view reports its current place.
+		private int vertical_position;
+		private int horizontal_position;
+		private String majorItem;
 
 		public CellHolder(View v) {
 			super(v);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 		}
 
-	}
-
-	private class TopHolder extends RecyclerView.ViewHolder {
+		void bindClick(int vertical_position, int horizontal_position, String majorItem) {
+			this.vertical_position = vertical_position;
+			this.horizontal_position = horizontal_position;
+			this.majorItem = majorItem;
+			// Registering makes the view clickable, so it is done only when taps are wanted.
+			if (onPanelClickListener != null) {
+				itemView.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onPanelClickListener != null) {
+				onPanelClickListener.onCellClick(vertical_position, horizontal_position, majorItem);
+			}
+		}
+
+	}
+
+	private class TopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final TextView tv_name;
+		private int position;
+		private String topItem;
 
 		public TopHolder(View v) {
 			super(v);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 		}
 
-	}
-
-	private class LeftHolder extends RecyclerView.ViewHolder {
+		void bindClick(int position, String topItem) {
+			this.position = position;
+			this.topItem = topItem;
+			if (onPanelClickListener != null) {
+				itemView.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onPanelClickListener != null) {
+				onPanelClickListener.onTopClick(position, topItem);
+			}
+		}
+
+	}
+
+	private class LeftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final TextView tv_name;
+		private int position;
+		private String leftItem;
 
 		public LeftHolder(View v) {
 			super(v);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 		}
 
+		void bindClick(int position, String leftItem) {
+			this.position = position;
+			this.leftItem = leftItem;
+			if (onPanelClickListener != null) {
+				itemView.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onPanelClickListener != null) {
+				onPanelClickListener.onLeftClick(position, leftItem);
+			}
+		}
+
 	}
 }
